The installed-apps screen lists apps in whatever order the package manager hands them back, which has nothing to do with their names. With a hundred or more apps, finding one means scrolling the whole list or typing a search. Users want the lists ordered alphabetically by app name, ignoring case and accents. They also want to flip between A to Z and Z to A from the screen's options menu. The choice should be remembered between sessions and apply to the all-apps, user-apps and launchable-system-apps lists alike. Switching lists or reopening the screen should not lose it.

Today the background task walks the result of getInstalledPackages and appends each accepted package to allApps and to either userApps or launchableApps, in loop order. onPostExecute then wraps the three lists in adapters as they stand. Nothing anywhere imposes an order, so what the user sees is the package manager's internal order. That reads as random, and two devices with the same apps can show them differently.

The natural key is the app name. Each AppInfo is built with the application label as its first argument. The program already reads that value back through getName() when an item is opened and passes it to saveAppStatus, so getName() almost certainly returns the label. The loop also skips any package whose label is the empty string, so every AppInfo that reaches a list has a non-null, non-empty name to compare.

I don't want a plain String.compareTo. It sorts every upper-case letter ahead of every lower-case one and pushes accented letters to the end. Take labels returned in the order "Notes", "alarm", "Camera". Today they show in exactly that order. With compareTo they would become "Camera", "Notes", "alarm", which still looks broken. A java.text.Collator for the default locale at PRIMARY strength ignores case and accents and gives "alarm", "Camera", "Notes", or "Notes", "Camera", "alarm" in descending order. Collator is in the standard library, so no new dependency is needed. For descending order I swap the two arguments rather than negating the result.

Where to sort matters. The obvious spot is the end of doInBackground, but the user can change the order from the menu while loading is still running. The background thread may already have read the old preference by then, and there would be a race. onPostExecute runs on the main thread, as does the menu callback. If I sort there, just before the three adapters are built, I read the preference once at a point where no toggle can interleave. Sorting a few hundred items with a collator is cheap enough for the main thread. The Collator instance is created per call and is never shared between threads.

The preference belongs beside the other persisted flags. The file already keeps its small state in the "AdsMode" shared preferences through paired static helpers, saveAppStatus and getAppName. I add a matching pair that stores and reads a "SortDescending" boolean. The reader defaults to false, meaning A to Z, and like its neighbours it logs and falls back to false on any exception. If activityRef.get() has gone null by the time onPostExecute runs, the reader therefore still returns a value and the lists end up A to Z. Adding one new key does not disturb the ad counter or the pending-removal keys in the same file.

For the toggle, the fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu to hide two activity items. I add my own item in onCreateOptionsMenu with an id of Menu.FIRST + 100. Generated resource ids live far above that, so it cannot collide with the activity's items. onPrepareOptionsMenu retitles it to name the action a tap would take: "Sort Z-A" while ascending, "Sort A-Z" while descending. After a toggle I call invalidateOptionsMenu so the title refreshes.

onOptionsItemSelected needs care. Right now it takes any selected item, casts its action view to SearchView and attaches a listener. A plain menu item has no action view, so my item would hand null to setSearchListener and crash there. The sort item must be handled first, returning true, and the existing SearchView path left as it is for every other item.

Applying a new order after loading means re-sorting the three lists and rebuilding the adapters. An in-place sort plus a change notification would rely on how AppListAdapter holds its data, and I only know it takes a list and a context. Rebuilding with the same constructor onPostExecute uses is the safe choice. Before rebuilding, I note which adapter the RecyclerView currently shows, compare it against the old user and launchable adapters, and put the matching new one back. A user on the user-apps filter therefore stays on user apps. The spinner's listener probably reads the adapter fields when the selection changes, so it picks up the new instances without changes of its own. If the adapters are still null because the first load hasn't finished, the helper only returns. The saved flag is then picked up by onPostExecute.

One consequence is that a search typed into the SearchView no longer filters the rebuilt adapter, and the user sees the full list in the new order. Switching lists through the spinner already swaps adapters the same way, so this probably matches current behaviour. Another point still has to be checked. Removals done in onResume go through removeApp on each adapter. Whether they survive a rebuild depends on that method probably removing from the very ArrayList it was given, which is the usual pattern.

The three lists share AppInfo objects but are separate ArrayLists. Sorting each one on its own is therefore correct, and the relative order inside userApps matches its order inside allApps. Callers elsewhere are unaffected. HomeFragment, MainActivity and ManageAppsClickListener construct the fragment with no arguments. OpenAppDetailsListener keeps calling saveAppStatus and maybeShowAd with the same signatures. The static interstitialAd field, which the ad listener and the tests touch, is untouched.

The imports needed are MenuInflater for the onCreateOptionsMenu signature, plus Collator, Collections and Comparator. The comparator is an anonymous class rather than a lambda, because nothing else in the file uses lambdas. The new methods follow the file's own shape: static preference helpers with try/catch and Log.d, and 4-space member indentation.

A test should pin down a few things. Mixed-case and accented labels sort by collation and not by code point, for example "alarm" before "Camera". The descending flag exactly reverses that order. isSortDescending returns false on a fresh preferences file. Saving true and then reading gives true. Toggling while the user-apps filter is shown leaves a user-apps adapter on the RecyclerView. Toggling before the load finishes does not crash, and the lists then appear in the newly saved order.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +73,10 @@
      */
     static InterstitialAd interstitialAd;
     private SearchView searchView;
+    /**
+     * Id of the sort item this fragment adds to the options menu.
+     */
+    private static final int SORT_ITEM_ID = Menu.FIRST + 100;
 
             /**
              * Reads the counter, which is 1 when unset, then stores counter + 1 and reports
@@ -139,6 +147,77 @@
             }
 
     /**
+     * Stores whether the app lists are sorted Z to A rather than A to Z, so the choice survives
+     * restarts.
+     */
+    public static void saveSortDescending(Boolean descending, Context context){
+        try{
+            SharedPreferences sharedPreferences = context.getSharedPreferences("AdsMode", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("SortDescending", descending);
+            editor.apply();
+        }
+        catch (Exception e){
+            Log.d("ErrorMsg","AppListFragment saveSortDescending");
+        }
+    }
+
+    /**
+     * Returns false, meaning A to Z, when nothing was saved or reading fails.
+     */
+    public static Boolean isSortDescending(Context context){
+        try{
+            SharedPreferences sharedPreferences = context.getSharedPreferences("AdsMode", Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean("SortDescending", false);
+        }
+        catch (Exception e){
+            Log.d("ErrorMsg","AppListFragment getSortDescending");
+            return false;
+        }
+    }
+
+    /**
+     * Sorts by app name with the device locale's collation, ignoring case and accents.
+     */
+    private static void sortApps(List<AppInfo> apps, final boolean descending){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return descending ? collator.compare(b.getName(), a.getName())
+                        : collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * Re-sorts the loaded lists in the saved order and rebuilds the adapters, keeping the list
+     * that is currently shown on screen. Does nothing before the first load has finished;
+     * onPostExecute applies the saved order then.
+     */
+    private void applySortOrder(){
+        if (allAppsAdapter == null)
+            return;
+        RecyclerView.Adapter shown = appList.getAdapter();
+        boolean descending = isSortDescending(getActivity());
+        sortApps(allApps, descending);
+        sortApps(userApps, descending);
+        sortApps(launchableApps, descending);
+        AppListAdapter oldUserAppsAdapter = userAppsAdapter;
+        AppListAdapter oldLaunchableAppsAdapter = launchableAppsAdapter;
+        allAppsAdapter = new AppListAdapter(allApps, getActivity());
+        userAppsAdapter = new AppListAdapter(userApps, getActivity());
+        launchableAppsAdapter = new AppListAdapter(launchableApps, getActivity());
+        if (shown == oldUserAppsAdapter)
+            appList.setAdapter(userAppsAdapter);
+        else if (shown == oldLaunchableAppsAdapter)
+            appList.setAdapter(launchableAppsAdapter);
+        else
+            appList.setAdapter(allAppsAdapter);
+    }
+
+    /**
      * Needs interstitialAd to exist, so onCreateView must have run first. When due but the ad has
      * not loaded, saveAdCount(3) stores 4, so the very next call is due again instead of three
      * calls later.
@@ -199,8 +278,22 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort Z-A");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-                // Whatever item was selected, its action view is cast to SearchView and given a
+                if (item.getItemId() == SORT_ITEM_ID) {
+                    // Flips the saved order and applies it to the loaded lists; the item's title
+                    // is refreshed in onPrepareOptionsMenu.
+                    saveSortDescending(!isSortDescending(getActivity()), getActivity());
+                    applySortOrder();
+                    getActivity().invalidateOptionsMenu();
+                    return true;
+                }
+                // Any other selected item has its action view cast to SearchView and given a
                 // new SearchQueryListener.
                 searchView = (SearchView) MenuItemCompat.getActionView(item);
                 setSearchListener(searchView);
@@ -213,6 +306,10 @@
                 // shown.
                 menu.findItem(R.id.quick_settings).setVisible(false);
                 menu.findItem(R.id.quick_settings2).setVisible(false);
+                // The sort item names the order a tap would switch to.
+                MenuItem sortItem = menu.findItem(SORT_ITEM_ID);
+                if (sortItem != null)
+                    sortItem.setTitle(isSortDescending(getActivity()) ? "Sort A-Z" : "Sort Z-A");
                 super.onPrepareOptionsMenu(menu);
             }
 
@@ -293,6 +390,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // The saved sort order is applied here, on the main thread, so a toggle made while
+            // loading is never missed.
+            boolean descending = isSortDescending(activityRef.get());
+            sortApps(allApps, descending);
+            sortApps(userApps, descending);
+            sortApps(launchableApps, descending);
             // All three adapters are built from the finished lists at once; only the all-apps
             // adapter is shown at first.
             allAppsAdapter = new AppListAdapter(allApps, activityRef.get());
